The placement editor's debug page shows the current layouts, species and selections, but not what has been edited since the data was loaded. Export replaces the whole file, so there is no way to check beforehand that only the intended layouts and species were touched.

The page should also list every difference between the editor's present state and what it last loaded or successfully exported: moved coordinates, flips, scales, links, and added, removed or renumbered layouts. It should say what the comparison is against. The exported format and the existing tables must stay as they are.

The debug page today is a picture of the present. By its own comment it renders one table of layouts with their linked species, one of placements with their linked layouts, and the current selections. Nothing there tells an old value from a new one. Someone who nudges three layouts and accidentally drags a fourth sees four plausible rows and no hint that one of them is a mistake.

That matters because of how export ends. It calls writeString with append set to false, so the previous content is replaced in one go. The last moment at which a stray edit is cheap to notice is just before that call, and the editor offers nothing to look at then. The cause is simple: once onBind has filled the registries, no copy of the starting values is kept.

So the need is a remembered state and a comparison against it. I want a baseline that holds each layout's eight coordinates, its flags and its index, and each species' four scales and its list of linked layouts. The page compares that with the live objects on every request and shows the result as a third table, with an item, a state and the details.

I considered recording edits as they happen, by hooking the transform writes, the flips and the linking methods. That gives a history rather than a difference: moving a value from 1.5 to 2.0 and back would leave two entries although nothing has changed. It would also depend on every write passing through the hooks, while the delegates have their own access to the model. Comparing states catches any write, whoever made it, and an undone edit disappears from the list on its own.

Another option is to read the XML file again on each request and compare with that. It would need decoding of the exported bytes, and it has nothing to say when no file exists, a case onBind already allows for by testing file.exists(). A baseline in memory works in both cases. I give it a source label so the heading is honest: the file's name after a successful load or export, and "in-game data" otherwise. The label changes only once load has returned, so a file that fails to parse is never named as the reference.

The baseline is taken right after the placements are sorted and before either delegate is bound. At that point the registries hold what was loaded and nothing interactive has run. If activating a delegate ever altered a value as a side effect, that would show up as a difference, which is the right outcome, since the altered value is probably what export would write.

After an export the baseline has to move forward, but only if the write worked. I take the new one directly after writeString inside the same try. If creating the XStream object, converting the bytes or writing the file throws, control goes to the catch and the old baseline stays, so the page keeps listing the changes that never reached the file. On unbind the baseline is dropped, and the page leaves the section out while there is none.

Identity needs care. Layout ids are small numbers that can be handed out again, so a layout "3" may be removed and a different "3" created later. Matching by id would report that as one layout with odd coordinate changes. I therefore keep the object itself in the snapshot and match with ==, which yields one added row and one removed row. A species linked to the old and then to the new one shows 3 on both sides of its arrow, which looks strange alone but is explained by those two layout rows.

Take a layout with id 2 whose mx goes from 1.5 to 2.0. Today the page has no place for the 1.5 at all. With the comparison there is a row with item "layout 2", state "changed" and details "mx 1.5 -> 2.0". If mx is set back to 1.5, the row is gone and the count in the heading drops by one.

Now take three layouts, 1, 2 and 3, and remove 2. Layout 2 appears as "removed" with "index 1". Layout 3 has untouched values but sits one place earlier, so it appears as "moved" with "index 2 -> 1". I considered hiding such rows, because removing an early layout can produce many of them. I keep them because the index decides which id a layout gets at the next load, and a separate state makes them easy to skip. A layout that both shifted and changed value counts as "changed" and lists the index last.

For links I compare the whole sequence rather than the set. Unlinking and relinking a layout can turn 1, 3 into 3, 1, and a layout linked twice is stored twice. Both would alter what is stored even though the membership looks the same. When the sequences differ, the details show both lists in full through toCsv, which is easier to read than separate lists of gains and losses.

Floats are compared with Float.compare, so a NaN equals itself and does not produce a permanent row, while 0.0 and -0.0 count as different, as they do in a written float. Loops go by index and the link lists are compared as copies, because the library's Array reuses its iterators and nested loops over one array can disturb each other. The page probably also runs outside the game thread, so it reads the baseline reference once into a local variable, and a new baseline is assigned only when it is complete.

For existing users of the class nothing moves. The editor view calls addLayout, export, selectType, flip and setSeaSpecies, and these keep their signatures and results; the bytes and the file name are not touched either. The one visible difference is the extra section between the species table and the selections. One obligation remains: if export ever writes another value, the snapshot has to carry it too, or the page will miss edits to it. I note that in the comment on the method that takes the baseline.

A test should fill the registries, take a baseline and expect no changes from the unchanged state. It should then pin one coordinate edit and its reversal, a flag change, a removal that shifts a later layout, a removed layout replaced by a new one with the same id, and a relink that only changes the order. A failing write that leaves the old baseline in place deserves its own case, since that is where a wrong answer would do the most harm.

@@ -4,7 +4,8 @@
  * placement bytes if one exists. It then mirrors each stored layout into an editor layout with ids
  * "1", "2" and so on. It builds one editor placement per species, plus one per species habitat
  * skin, each linked to layouts by stored index. Selection and transform changes go to the active
- * sea or habitat delegate, and a debug HTTP page lists everything.
+ * sea or habitat delegate, and a debug HTTP page lists everything, including what differs from the
+ * state that was last loaded or exported.
  */
 package com.cm.gfarm.api.species.impl.debug.placement;
 
@@ -88,6 +89,12 @@
 	public final Holder<SpeciesEditorPlacement> placement = Holder.Impl.create();
 
 	/**
+	 * State the debug page compares against: taken when a zoo is bound and again after each
+	 * successful export. Null while no zoo is bound.
+	 */
+	Baseline baseline;
+
+	/**
 	 * Species type the delegate's transform refers to; starts as MALE.
 	 */
 	public final Holder<SpeciesType> speciesType = Holder.Impl.create(SpeciesType.MALE);
@@ -155,6 +162,8 @@
 		SpeciesPlacements speciesPlacements = speciesApi.getSpeciesPlacements();
 		
 		FileHandle file = getFile();
+		// Names the baseline's origin on the debug page; the file counts only once it has loaded.
+		String source = "in-game data";
 		if (file.exists()) {
 			out("Reading speciesPlacements from file %s", file.file().getAbsolutePath());
 			try {
@@ -167,6 +176,7 @@
 					speciesPlacements.loaded = false;
 					speciesPlacements.load(bytes);
 				}
+				source = file.name();
 				zoo.selectSpeciesLayout("turtle");
 			}
 			catch (Exception e) {
@@ -208,6 +218,9 @@
 		// Sorting happens once all entries are added, by id and ignoring case.
 		placements.sort(AbstractIdEntity.CASE_INSENSTIVIE_ID_COMPARATOR);
 		
+		// Taken before any delegate runs, so it holds exactly what was loaded.
+		baseline = createBaseline(source);
+		
 		// Delegates are bound only once placements exist; habitat is the default, and
 		// activateDelegate selects its first placement.
 		seaSpeciesPlacementEditor.bind(this);
@@ -226,6 +239,7 @@
 
 		// After this, updateSpecies, updateTransform, writeTransform and flip all do nothing.
 		currentDelegate.setNull();
+		baseline = null;
 	}
 
 	/**
@@ -449,6 +463,8 @@
 				String xml = (String) ReflectHelper.invokeMethod(xstream.getClass(), xstream, "toXML", 
 						new Class[] {Object.class}, new Object[] {bytes});
 				file.writeString(xml, false);
+				// Reached only if the write succeeded; after a failure the changes stay listed.
+				baseline = createBaseline(file.name());
 			}
 			catch (Exception e) {
 				handle(e);
@@ -464,6 +480,122 @@
 		return GdxHelper.getFiles().external("speciesPlacements.xml");
 	}
 
+	/* -------------------------------------------------------------------------------------------------------- */
+
+	/**
+	 * Copies the values that export writes, so later edits can be compared with them. A value added
+	 * to export has to be added to the snapshots too.
+	 */
+	Baseline createBaseline(String source) {
+		Baseline result = new Baseline(source);
+		for (int i = 0; i < layouts.size(); i++) {
+			result.layouts.add(new LayoutSnapshot(layouts.get(i), i));
+		}
+		for (int i = 0; i < placements.size(); i++) {
+			result.placements.add(new PlacementSnapshot(placements.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the differences between the baseline and the present state: registered layouts first,
+	 * then removed ones, then species.
+	 */
+	Array<Change> findChanges(Baseline baseline) {
+		Array<Change> changes = new Array<Change>();
+
+		for (int i = 0; i < layouts.size(); i++) {
+			LayoutSnapshot now = new LayoutSnapshot(layouts.get(i), i);
+			LayoutSnapshot saved = baseline.findLayout(now.layout);
+			String item = "layout " + now.layout.id;
+			if (saved == null) {
+				changes.add(new Change(item, "added", "index " + i));
+				continue;
+			}
+			StringBuilder details = new StringBuilder();
+			appendValueChanges(details, LayoutSnapshot.NAMES, saved.values, now.values);
+			if (saved.flags != now.flags) {
+				appendChange(details, "flags", saved.flags, now.flags);
+			}
+			// A layout that only slid to another index, because an earlier one was removed, is told
+			// apart from an edited one.
+			String state = details.length() > 0 ? "changed" : "moved";
+			if (saved.index != now.index) {
+				appendChange(details, "index", saved.index, now.index);
+			}
+			if (details.length() > 0) {
+				changes.add(new Change(item, state, details.toString()));
+			}
+		}
+
+		for (int i = 0; i < baseline.layouts.size; i++) {
+			LayoutSnapshot saved = baseline.layouts.get(i);
+			if (!isRegistered(saved.layout)) {
+				changes.add(new Change("layout " + saved.layout.id, "removed", "index " + saved.index));
+			}
+		}
+
+		for (int i = 0; i < baseline.placements.size; i++) {
+			PlacementSnapshot saved = baseline.placements.get(i);
+			PlacementSnapshot now = new PlacementSnapshot(saved.placement);
+			StringBuilder details = new StringBuilder();
+			appendValueChanges(details, PlacementSnapshot.NAMES, saved.values, now.values);
+			if (!sameLayouts(saved.layouts, now.layouts)) {
+				appendChange(details, "layouts",
+						"[" + toCsv(saved.layouts) + "]", "[" + toCsv(now.layouts) + "]");
+			}
+			if (details.length() > 0) {
+				changes.add(new Change("species " + saved.placement.id, "changed", details.toString()));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Looks for this exact layout object, since a removed layout's id can be in use again.
+	 */
+	private boolean isRegistered(SpeciesEditorLayout layout) {
+		for (int i = 0; i < layouts.size(); i++) {
+			if (layouts.get(i) == layout) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Order and duplicates count, because both end up in the exported file.
+	 */
+	private static boolean sameLayouts(Array<SpeciesEditorLayout> before, Array<SpeciesEditorLayout> after) {
+		if (before.size != after.size) {
+			return false;
+		}
+		for (int i = 0; i < before.size; i++) {
+			if (before.get(i) != after.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendValueChanges(StringBuilder details, String[] names, float[] before, float[] after) {
+		for (int i = 0; i < names.length; i++) {
+			// Unlike !=, this treats NaN as equal to itself.
+			if (Float.compare(before[i], after[i]) != 0) {
+				appendChange(details, names[i], before[i], after[i]);
+			}
+		}
+	}
+
+	private static void appendChange(StringBuilder details, String name, Object before, Object after) {
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(name).append(' ').append(before).append(" -> ").append(after);
+	}
+
+	/* -------------------------------------------------------------------------------------------------------- */
+
 	public void selectType(SpeciesType type) {
 		speciesType.set(type);
         updateTransform();
@@ -497,7 +629,7 @@
 	@Override
 	public void handle(HttpRequest request, HttpResponse response) throws IOException {
 		// Renders one table of layouts with their linked species, one of placements with their
-		// linked layouts, and the current selections.
+		// linked layouts, the changes since the last load or export, and the current selections.
 		HttpQuery query = new HttpQuery(request, response);
 		HtmlWriter w = query.htmlWriter;
 		w.h3("layouts");
@@ -520,6 +652,8 @@
 		}
 		w.endTable();
 
+		writeChanges(w);
+
 		w.propertyTable(
 			"layout", layout.get(),
 			"species", placement.get()
@@ -529,6 +663,29 @@
 
 	String toCsv(Array<? extends IdAware<String>> layouts) {
 		return IdAware.Impl.toCSVString(layouts);
+	}
+
+	/**
+	 * Writes the number of changes and, if there are any, one row for each. Writes nothing while no
+	 * zoo is bound.
+	 */
+	private void writeChanges(HtmlWriter w) throws IOException {
+		// Read once, so an unbind or export during the request can't swap it halfway.
+		Baseline baseline = this.baseline;
+		if (baseline == null) {
+			return;
+		}
+		Array<Change> changes = findChanges(baseline);
+		w.h3("unexported changes against " + baseline.source + ": " + changes.size);
+		if (changes.size == 0) {
+			return;
+		}
+		w.tableHeader("item", "state", "details");
+		for (int i = 0; i < changes.size; i++) {
+			Change change = changes.get(i);
+			w.tr().td(change.item).td(change.state).td(change.details).endTr();
+		}
+		w.endTable();
 	}
 
 	/**
@@ -557,4 +714,93 @@
 			currentDelegate.get().flip(speciesType);
 		}
 	}
+
+	/* -------------------------------------------------------------------------------------------------------- */
+
+	/**
+	 * One row of the change table on the debug page.
+	 */
+	static class Change {
+
+		final String item;
+		final String state;
+		final String details;
+
+		Change(String item, String state, String details) {
+			this.item = item;
+			this.state = state;
+			this.details = details;
+		}
+	}
+
+	/**
+	 * Everything the present state is compared with, and where it came from.
+	 */
+	static class Baseline {
+
+		final String source;
+		final Array<LayoutSnapshot> layouts = new Array<LayoutSnapshot>();
+		final Array<PlacementSnapshot> placements = new Array<PlacementSnapshot>();
+
+		Baseline(String source) {
+			this.source = source;
+		}
+
+		/**
+		 * Returns null for a layout that was not registered when the baseline was taken.
+		 */
+		LayoutSnapshot findLayout(SpeciesEditorLayout layout) {
+			for (int i = 0; i < layouts.size; i++) {
+				LayoutSnapshot snapshot = layouts.get(i);
+				if (snapshot.layout == layout) {
+					return snapshot;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Values of one layout at one moment; index is its position in the registry.
+	 */
+	static class LayoutSnapshot {
+
+		static final String[] NAMES = {"mx", "my", "fx", "fy", "bx", "by", "bbx", "bby"};
+
+		final SpeciesEditorLayout layout;
+		final int index;
+		final float[] values;
+		final int flags;
+
+		LayoutSnapshot(SpeciesEditorLayout layout, int index) {
+			this.layout = layout;
+			this.index = index;
+			// Same order as NAMES.
+			values = new float[] {
+				layout.mx, layout.my, layout.fx, layout.fy,
+				layout.bx, layout.by, layout.bbx, layout.bby
+			};
+			flags = layout.flags;
+		}
+	}
+
+	/**
+	 * Scales and linked layouts of one placement at one moment.
+	 */
+	static class PlacementSnapshot {
+
+		static final String[] NAMES = {"ms", "fs", "bs", "bbs"};
+
+		final SpeciesEditorPlacement placement;
+		final float[] values;
+		final Array<SpeciesEditorLayout> layouts;
+
+		PlacementSnapshot(SpeciesEditorPlacement placement) {
+			this.placement = placement;
+			// Same order as NAMES.
+			values = new float[] {placement.ms, placement.fs, placement.bs, placement.bbs};
+			// A copy, because linking changes the placement's own list in place.
+			layouts = new Array<SpeciesEditorLayout>(placement.layouts);
+		}
+	}
 }
